The app's start under Robolectric always runs for the full number of seconds, 15 by default, even when the screens settled long before. Please add an opt-in way to stop once nothing on screen has changed for a while. Without it, the run must behave exactly as it does now.

Today `start()` loops until `end`, which is fixed at the start as the current time plus `-Dseconds` (15 by default). Inside the loop it runs one main-looper task or idles, adopts newly started activities, and prints the screens whenever their text changes. Nothing ends the loop early. A run where the download finishes and the last screen appears after a couple of seconds still waits out the rest of the 15 seconds. The only remedy is to guess a smaller `-Dseconds`, and that risks cutting off a slow download.

I want a second system property, `-Dquiet=N`. When it is positive, the run stops once the printed screens have not changed for N seconds. The spot where a change is detected already exists: the branch where `now` differs from `shown`. I only need to record the time there, in a `changed` variable that starts at the run's start time. At the top of each pass the loop checks whether at least the quiet period has passed since that time. I considered simply lowering the default of `seconds`, but that would change every existing run. An opt-in property defaulting to 0 leaves the current behaviour intact, and `-Dseconds` remains the hard upper bound.

There is one edge case. The screens may look unchanged while messages are still queued on the main looper, for example the download's messages, which are run one at a time. So the quiet stop also requires `shadowOf(Looper.getMainLooper()).isIdle()`, which keeps a burst of pending work from being mistaken for calm. When the run stops early it prints a short line saying so, so the output explains why it ended before the deadline. The server is still stopped and the data file's rows are still printed afterwards, because the loop only breaks and does not return. The class comment gets a mention of the new option.

Here are two examples. Without `-Dquiet`, `quiet` is 0, the check never fires, and the run lasts the full 15 seconds as now. With `-Dseconds=15 -Dquiet=3`, suppose the last screen change happens about 2 seconds in and the looper is idle afterwards. The loop then prints "(no change for 3 s; stopping)" about 5 seconds in, and the table counts follow as before.

@@ -23,7 +23,8 @@
 /**
  * The app's start (README): runs the app under Robolectric as a device would. It starts the data
  * stand-in, launches main (the launcher activity), runs the main looper for some seconds of real
- * time (-Dseconds=N, 15 by default), follows each activity that the app starts, and prints what each
+ * time (-Dseconds=N, 15 by default; -Dquiet=N stops earlier once the screens have not changed for N
+ * seconds and the looper is idle), follows each activity that the app starts, and prints what each
  * screen shows whenever it changes; at the end, the rows of the data file in the app's cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,17 @@
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(main.class).setup().get());
         String shown = "";
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 15);
+        // -Dquiet=N: stop once nothing shown has changed for N seconds (0, the default: run to the end).
+        long quiet = 1000L * Integer.getInteger("quiet", 0);
+        long changed = start;
         while (System.currentTimeMillis() < end) {
+            if (quiet > 0 && System.currentTimeMillis() - changed >= quiet
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("(no change for " + quiet / 1000 + " s; stopping)");
+                break;
+            }
             // Messages posted now (the download's) run one at a time, so that each state shows.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -60,6 +70,7 @@
             }
             if (!now.toString().equals(shown)) {
                 shown = now.toString();
+                changed = System.currentTimeMillis();
                 System.out.print(shown);
             }
         }
